The image attribute control in the theme editor is always editable. Wherever it is placed, a click on the thumbnail area or the name label fetches a token and opens the upload dialog, and the delete and reset icons appear whenever the value allows them. Screens that only show a theme, or that must block edits for a while, have no way to show the current image without also offering upload, delete and reset. The control should support a read-only mode that keeps the preview and the name but ignores these actions and hides the icons. Turning editing back on should restore the icons for the current value.

Three entry points change the value today. The constructor registers one lambda on both `_imagePickerPanel` and `_name` through `addClickHandler`. That lambda POSTs to the CSRF token endpoint and calls `_dialog.show()` when any response arrives. The other two are `handleDeleteClick` and `handleResetClick`. Each checks only `_presenter != null`, then reports to the presenter and redraws through `setValue`. Icon visibility is computed inline at the top of `setValue` from `value` and `_defaultValue`. Nothing in the class can hold the control in a state where it shows but does not accept edits.

I want a small public switch, `setEnabled(boolean)`, with a matching `isEnabled()`, backed by a boolean field that starts `true`. Anyone who never calls the switch keeps today's behaviour. The constructor signature does not change, so `new ImageAttributeControl(uploadDialog, type, defaultUrl)` in the theme client factory compiles and behaves as before. I am not putting the method on `ThemeAttributeControl`. That would force every sibling control to implement it, and this control is the only one whose click starts a server round trip and a modal dialog.

The icons need care. Their visibility depends on the value last passed to `setValue`, and `getValue()` returns `null` on purpose. So I need to remember the shown value in a separate private field, which lets `setEnabled` redraw the icons without a new value. I move the two `setVisible` calls into a private `updateIcons()`. It combines `_enabled` with the existing conditions. `setValue` records the value and calls it, and `setEnabled` calls it too. The rule stays the same as before, with one extra condition: while disabled, both icons are hidden.

In the click lambda I return at the very top when disabled. That way no token request is sent at all, which is better than sending it and then skipping `_dialog.show()` in the callback. A disabled control should not touch the server. The comment that says a click on either widget opens the upload flow now needs the qualifier "while enabled".

The delete and reset handlers get `_enabled &&` added to their presenter check. The icons are already hidden while disabled, so this is defensive. It covers a click that slips in before a redraw, or a caller that shows an icon some other way. The comment in `handleDeleteClick` about when the click has no effect is widened to cover the disabled case. The upload handler stays as it is. An upload that completes was started while the control was enabled, so the presenter should still hear about it.

Take an example with default "a.png". Today `setValue(null)` shows reset and hides delete, and `setValue("a.png")` hides reset and shows delete. With the new code and the control enabled, those results are the same. After `setEnabled(false)`, either value leaves both icons hidden, and clicking the label sends no request. Suppose `setValue("b.png")` runs while disabled and then `setEnabled(true)` is called. Both icons then appear, because "b.png" is non-null and differs from the default. The preview and `_dialog.setImageUrl` update regardless of the flag, so a read-only control still shows the current image.

There is one edge case. If `setEnabled` is called before any `setValue`, the shown value is `null`. Enabling then hides delete and shows reset whenever a default exists, instead of leaving whatever visibility the UI template sets. That matches what `setValue(null)` would show, so I think it is the right outcome. It is only reachable through the new method.

Tests should pin down several things. A disabled control sends no request and never shows the dialog when the panel or label is clicked. Delete and reset clicks while disabled do not reach the presenter. Both icons are hidden while disabled, whatever the value. Re-enabling restores exactly the visibility that `setValue` would produce for the last value. Finally, a control that is never disabled behaves exactly as it does now.

@@ -74,6 +74,15 @@
 	 * Stays null until setPresenter is called, so every callback checks it before use.
 	 */
 	private Presenter _presenter = null;
+	/**
+	 * False while the control is read-only: clicks neither open the upload dialog nor delete or
+	 * reset the value, and both icons stay hidden.
+	 */
+	private boolean _enabled = true;
+	/**
+	 * The value last passed to setValue, kept so setEnabled can redraw the icons.
+	 */
+	private String _shownValue = null;
 
 	private final UIHtmlPanel _container = UI_BINDER.createAndBindUi(this);
 	private final ImageUploadDialog _dialog;
@@ -85,9 +94,12 @@
 		_defaultValue = defaultValue;
 		_dialog = dialog;
 		_type = type;
-		// The same handler goes on both the picker panel and the name label, so a click on either
-		// opens the upload flow.
+		// The same handler goes on both the picker panel and the name label, so while the control
+		// is enabled a click on either opens the upload flow. A disabled control sends no request.
 		addClickHandler(event -> {
+			if (!_enabled) {
+				return;
+			}
 			// request a fresh csrf token before opening the upload dialog
 			RequestBuilder rb = new RequestBuilder(RequestBuilder.POST, URL.encode("/toro/upload/csrftoken"));
 			final String token = getJustToken();
@@ -141,11 +153,12 @@
 
 	@Override
 	public void setValue(final String value) {
-		// The delete icon shows for any non-null value. The reset icon shows only when a default
-		// exists and differs from the value. For example, with default "a.png", passing null shows
-		// reset and hides delete, while passing "a.png" hides reset and shows delete.
-		_deleteIcon.setVisible(value != null);
-		_resetIcon.setVisible(_defaultValue != null && !_defaultValue.equals(value));
+		// While enabled, the delete icon shows for any non-null value and the reset icon shows only
+		// when a default exists and differs from the value. For example, with default "a.png",
+		// passing null shows reset and hides delete, while passing "a.png" hides reset and shows
+		// delete. While disabled, both icons stay hidden.
+		_shownValue = value;
+		updateIcons();
 		// Detaching the old preview first keeps at most one image inside _thumbnail.
 		if (_preview != null) {
 			_preview.removeFromParent();
@@ -165,9 +178,9 @@
 
 	@UiHandler("_deleteIcon")
 	public void handleDeleteClick(@Nonnull final ClickEvent event) {
-		// The presenter hears about the change before the view redraws. With no presenter set, the
-		// click has no effect.
-		if (_presenter != null) {
+		// The presenter hears about the change before the view redraws. With no presenter set, or
+		// while the control is disabled, the click has no effect.
+		if (_enabled && _presenter != null) {
 			_presenter.handleAttributeChanged(null);
 			setValue(null);
 		}
@@ -175,7 +188,7 @@
 
 	@UiHandler("_resetIcon")
 	public void handleResetClick(@Nonnull final ClickEvent event) {
-		if (_presenter != null) {
+		if (_enabled && _presenter != null) {
 			_presenter.handleAttributeChanged(_defaultValue);
 			setValue(_defaultValue);
 		}
@@ -189,6 +202,25 @@
 	@Override
 	public void setPresenter(final Presenter presenter) {
 		_presenter = presenter;
+	}
+
+	/**
+	 * Switches the control between editable and read-only. A disabled control ignores clicks on the
+	 * picker panel, the name label and both icons, and hides the icons; enabling it again shows them
+	 * according to the last value passed to setValue.
+	 */
+	public void setEnabled(final boolean enabled) {
+		_enabled = enabled;
+		updateIcons();
+	}
+
+	public boolean isEnabled() {
+		return _enabled;
+	}
+
+	private void updateIcons() {
+		_deleteIcon.setVisible(_enabled && _shownValue != null);
+		_resetIcon.setVisible(_enabled && _defaultValue != null && !_defaultValue.equals(_shownValue));
 	}
 
 	@Override
